Real-time navigation decides whether to accept position fixes from one on/off flag, and that flag gets out of step with what the caller asked for. If the user pauses, stops or clears while the zoom animation from start is still running, the animation's end switches navigation back on anyway. Resume also restarts navigation after a stop or after arrival. A new start keeps the last fix from the previous route, so its first fix can report a false floor change. Only start, pause, resume, stop, clear and arrival should decide when fixes are accepted. Callers also need a way to ask whether fixes are currently accepted, for example through an isNavigating() query.

Today the class keeps a single volatile boolean, navigating, and locate drops every fix while it is false. Several places write that flag. start sets it either at once or from inside the onAnimationEnd callback of the zoom to the start marker. pause, stop and clear set it to false, and resume sets it to true without any condition. Each writer assumes it is the only one acting, and that assumption breaks as soon as the calls interleave with the animation or follow each other in an unexpected order.

The clearest failure is a pause during the start animation. Suppose the option's zoom level is 18, so start goes through animateZoomAndMove. The user pauses while the map is still zooming, and pause sets navigating to false. When the animation ends, the anonymous callback unconditionally sets navigating to true. From then on every fix goes through createNavigationInfo, onWalking and controlMapView, even though the caller believes navigation is paused. The same happens after stop or clear during the animation. clear even calls stopGestureAnimation first, and if that ends the zoom and fires the callback later, navigation turns itself back on after the markers are gone.

resume has the mirror problem. After a fix comes within completeDistance of the end, locate calls stop(), fires onComplete, and the flag falls to false. A later resume, which an app might call from a lifecycle hook, sets the flag to true again. Fixes are then accepted on a finished route, and the next fix still within the arrival distance fires onComplete a second time. resume without any earlier pause also turns on a navigation that never started. resume during the start animation turns it on before the zoom has finished.

lastCoord is the third gap. Nothing resets it, so a second start on a new route still compares its first fix against the last fix of the old route. If the old route ended on group 2 and the new route starts on group 1, the first fix of the new session fires onCrossGroupId(2, 1) today, and createNavigationInfo gets a previous coordinate from another route. The existing comment in locate says a floor change can only be reported from the second fix on, and that holds only for the very first session.

The cause is that a boolean cannot tell "waiting for the start animation" apart from "paused", "stopped/arrived" or "never started". Each transition needs to know which of these it is leaving. I want a small private enum NaviState with IDLE, STARTING, NAVIGATING, PAUSED and STOPPED, held in a volatile field, to replace navigating. locate accepts a fix only in NAVIGATING. That keeps the hot path as cheap as the old flag check.

The late animation callback also has to be ignored when it belongs to an earlier start. Checking the state alone is not enough. If start is called, then stop, then start again, the first animation's end would find the state STARTING from the second call and promote it early. So start increments an int startSerial, and the callback captures its own serial value. A private finishStarting(serial) acts only if the serial is still current. The else branch, where zoom level is -1 or otherwise not above zero, calls the same method right away. Both paths then share one rule: STARTING becomes NAVIGATING, and nothing else changes, with one exception described next.

Pausing during the zoom needs a little memory. If pause arrives in STARTING, I record animationPending = true and move to PAUSED. If the animation then ends while paused, finishStarting clears animationPending and leaves the state PAUSED. resume goes to STARTING if the animation is still running and to NAVIGATING if it already finished. The fix stream therefore never opens before the zoom completes, and never opens while paused. resume from any state other than PAUSED does nothing. That closes the restart after stop and after arrival. pause from any state other than NAVIGATING or STARTING also does nothing.

One judgment call is whether ignored pause and resume calls should still forward to super.pause() and super.resume(). The base class probably pauses and resumes something of its own for the navigation. Forwarding a resume after arrival would probably wake that side while this side stays stopped, which is worse than skipping it. So I forward only on a real transition. A caller that pauses and resumes in the normal order sees exactly the base calls it sees today.

Threads matter here. locate is probably driven by a location provider thread, while animation callbacks and the lifecycle calls probably run on the UI thread. The read in locate stays a single volatile read. The multi-field transitions (state, animationPending, startSerial, lastCoord on reset) go inside synchronized blocks on a private final lock object, so a pause cannot slip between the serial check and the promotion in finishStarting. I keep listener callbacks and map calls outside the lock, so nothing user-supplied runs while it is held.

The rest of the class needs smaller changes. start resets lastCoord to null and sets STARTING before calling super.start(). stop sets STOPPED, clears animationPending, and keeps re-enabling gestures exactly as now. It runs unconditionally, since that is harmless and locate depends on it on arrival. clear sets IDLE and also resets lastCoord, because after clear the route is gone. The arrival path in locate is unchanged: stop, onComplete, then onWalking and controlMapView for that same fix, as the existing comment says. Only what happens after that fix changes. I also add a public isNavigating() that returns whether the state is NAVIGATING, so an app can tell whether its fixes are being used without keeping its own shadow flag.

Some comments become false and have to be mended. The file header talks about raising and dropping the navigating flag. The callback comment says the value is set when the animation finishes. The guard comment in locate lists the cases where fixes are dropped. Each needs to describe the states instead. The header should also say that a late animation end is ignored and that resume applies only after pause.

Take the examples again under the new lines. With zoom level 18, calling pause during the zoom gives PAUSED with animationPending true. The animation end clears animationPending, and fixes keep being dropped. resume then gives NAVIGATING. In the second case, a new start after a route that ended on group 2 sets lastCoord to null. The first fix on group 1 fires no onCrossGroupId, and createNavigationInfo receives null as the previous coordinate, as in a first session today. In the third case, resume after onComplete finds STOPPED, does nothing, and does not call super.resume().

A test should pin these down. Pause during the start animation, end the animation, and check that locate does not reach onWalking until resume. After arrival, resume must not make locate accept a fix or fire onComplete again. A start, stop, start sequence where the first animation ends late must not promote the second session early. Two sessions on different groups must not report a cross at the first fix of the second. The plain path, start with zoom level -1 and locate at once, must behave exactly as before, with isNavigating true until arrival.

@@ -1,9 +1,11 @@
 /*
- * Turns live position fixes into navigation progress on the map. start raises the navigating flag
- * either at once or after a zoom animation to the start marker ends, and locate ignores every fix
- * until then. pause, stop and clear drop the flag, and resume raises it again. Each accepted fix
- * is compared with the previous one to report a floor change, turned into navigation info, checked
- * against the arrival distance and then used to move the map.
+ * Turns live position fixes into navigation progress on the map. start moves the navigation into
+ * the navigating state either at once or after a zoom animation to the start marker ends, and
+ * locate ignores every fix until then. A late animation end from an earlier start, or one that
+ * arrives after pause, stop or clear, does not switch navigation back on. resume only continues a
+ * paused navigation; after stop, arrival or clear a new start is needed. Each start forgets the
+ * previous fix. Each accepted fix is compared with the previous one to report a floor change,
+ * turned into navigation info, checked against the arrival distance and then used to move the map.
  */
 package com.norbetor.android.analysis.navi;
 
@@ -19,10 +21,33 @@
 
     // 上一次的定位坐标
     private FMGeoCoord lastCoord;
-    // 是否正在接收定位
-    private volatile boolean navigating;
+    // 当前导航状态，只有 NAVIGATING 时接收定位
+    private volatile NaviState state = NaviState.IDLE;
+    // 暂停时起点缩放动画是否尚未结束
+    private boolean animationPending;
+    // 每次开启导航递增，用于忽略之前开启遗留的动画回调
+    private int startSerial;
+    // 状态切换锁
+    private final Object stateLock = new Object();
     // 默认到达终点剩余多少米为到达
     private double completeDistance = 3;
+
+    /**
+     * 导航状态
+     */
+    private enum NaviState {
+        // 未开始或已清除
+        IDLE,
+        // 等待起点缩放动画结束
+        STARTING,
+        // 正在接收定位
+        NAVIGATING,
+        // 已暂停
+        PAUSED,
+        // 已停止或已到达终点
+        STOPPED
+    }
+
     /**
      * Construction method
      *
@@ -39,13 +64,13 @@
      * @param angle 实时角度
      */
     public void locate(FMGeoCoord coord, float angle) {
-        // Fixes that arrive before start's animation ends, or while paused or stopped, are dropped
-        // without updating lastCoord.
-        if (!navigating) {
+        // Fixes that arrive before start's animation ends, while paused or stopped, after arrival
+        // or after clear are dropped without updating lastCoord.
+        if (state != NaviState.NAVIGATING) {
             return;
         }
-        // lastCoord is null on the first fix, so a floor change can only be reported from the
-        // second fix on.
+        // lastCoord is null on the first fix after each start, so a floor change can only be
+        // reported from the second fix of a session on.
         if (lastCoord != null && lastCoord.getGroupId() != coord.getGroupId()) {
             if (mOnNavigationListener != null) {
                 mOnNavigationListener.onCrossGroupId(lastCoord.getGroupId(), coord.getGroupId());
@@ -85,10 +110,26 @@
     }
 
     /**
+     * 是否正在接收定位
+     *
+     * @return 起点动画已结束且未暂停、停止、到达或清除时为 true
+     */
+    public boolean isNavigating() {
+        return state == NaviState.NAVIGATING;
+    }
+
+    /**
      * 开启导航，开启之后，接收定位回调处理
      */
     @Override
     public void start() {
+        final int serial;
+        synchronized (stateLock) {
+            serial = ++startSerial;
+            lastCoord = null;
+            animationPending = false;
+            state = NaviState.STARTING;
+        }
         super.start();
 
         if (mNaviOption.isDisableGesture()) {
@@ -105,14 +146,33 @@
 
                         @Override
                         public void onAnimationEnd() {
-                            // Set only when the animation finishes, so fixes that arrive during
-                            // the zoom are ignored.
-                            navigating = true;
+                            // Navigating begins only when the animation finishes, so fixes that
+                            // arrive during the zoom are ignored.
+                            finishStarting(serial);
                         }
                     });
         } else {
             // The default zoom level of -1 skips the animation and accepts fixes immediately.
-            navigating = true;
+            finishStarting(serial);
+        }
+    }
+
+    /**
+     * 起点动画结束（或无需动画）时进入导航状态
+     *
+     * @param serial 触发该回调的开启序号，过期的回调被忽略
+     */
+    private void finishStarting(int serial) {
+        synchronized (stateLock) {
+            if (serial != startSerial) {
+                return;
+            }
+            if (state == NaviState.STARTING) {
+                state = NaviState.NAVIGATING;
+            } else if (state == NaviState.PAUSED) {
+                // 暂停期间动画已结束，恢复后直接接收定位
+                animationPending = false;
+            }
         }
     }
 
@@ -121,7 +181,13 @@
      */
     @Override
     public void pause() {
-        navigating = false;
+        synchronized (stateLock) {
+            if (state != NaviState.NAVIGATING && state != NaviState.STARTING) {
+                return;
+            }
+            animationPending = state == NaviState.STARTING;
+            state = NaviState.PAUSED;
+        }
         super.pause();
     }
 
@@ -130,7 +196,14 @@
      */
     @Override
     public void resume() {
-        navigating = true;
+        synchronized (stateLock) {
+            if (state != NaviState.PAUSED) {
+                // 只有暂停中的导航可以恢复，停止或到达后需重新开启
+                return;
+            }
+            state = animationPending ? NaviState.STARTING : NaviState.NAVIGATING;
+            animationPending = false;
+        }
         super.resume();
     }
 
@@ -139,7 +212,10 @@
      */
     @Override
     public void stop() {
-        navigating = false;
+        synchronized (stateLock) {
+            state = NaviState.STOPPED;
+            animationPending = false;
+        }
         // Turns gestures back on when start turned them off under the same option.
         if (mNaviOption.isDisableGesture()) {
             mMap.getFMMapView().getFMMapGestureEnableController().setEnableMapGesture(true);
@@ -152,7 +228,11 @@
     @Override
     public void clear() {
         mMap.getFMMapView().stopGestureAnimation();
-        navigating = false;
+        synchronized (stateLock) {
+            state = NaviState.IDLE;
+            animationPending = false;
+            lastCoord = null;
+        }
         super.clear();
         // Redraws the map so the cleared markers disappear.
         mMap.updateMap();
